The callback that stores a picked or typed value chooses its behaviour from a bare number between 0 and 4. A call site ending in 3 or 4 says nothing about what will be stored or what happens to the flag, and the 200-character text limit is an unnamed number too. The two person-picking cases also repeat the same code. Callers should be able to state the behaviour by a readable name, with each documented in one place and the person handling written once. Existing callers that pass numbers must keep working exactly as today.

This class is one callback with five behaviours, and the only thing that selects between them is the int in its type field. The switch labels are plain 0, 1, 2, 3 and 4, and the sole key to them is a sentence in the header comment that runs through the cases in order. Anyone reading a call has to open this class and map the number by hand. The date picker in the pregnancy dialog passes 3, and the pairing screen passes 4; neither number hints at a date or a piece of text.

A wrong number is also easy to write and hard to spot. The compiler accepts any int, and passing 3 where 4 is meant only shows up when the callback runs and casts a string to LocalDate. Names do not make that impossible, but they make the mistake visible in the line where it is made. So I want public constants for the five types, each with a short comment saying what is stored and what happens to the flag. The header comment can then point to them rather than keep a second account that could drift.

I considered an enum in place of the int. It would be stricter, but type is a public int field and the existing calls pass integer literals, so an enum would either break them or need a parallel constructor and a conversion between the two. Splitting the class into one small class per behaviour has the same drawback and touches every caller. Int constants with the present values fit the switch directly, since they are compile-time constants and therefore legal case labels, and a call that passes a literal still reaches the same branch.

Types 0 and 1 are the other awkward part. Both cast to PersonPickItem, run the same check with the same "it" argument, store the item, set the flag to null and return the same object. Only the local variable name differs. The family merge screen uses 0 for its local pick and 1 for its bridge pick, so the two numbers do carry a distinction for the reader of a call, though none for the work done. I keep both as separate names, PICK_LOCAL_PERSON and PICK_BRIDGE_PERSON, and let their labels fall into one shared body. Dropping either number would break a caller for no gain.

For a person passed to a callback of type 1, the present code enters the second copy, writes the person to the value holder and null to the flag holder. Afterwards it enters the shared body and does precisely that, in the same order. The value is still written before the flag, which matters if anything observes the two holders one after the other.

The text limit deserves a name as well, because 200 sits in the condition and again in the comment above it. The comparison is at most 200, and I keep it that way against MAX_TEXT_LENGTH. A 200-character string is stored and the flag becomes true, both now and afterwards; a 201-character string changes neither holder in either version. The limit stays private, since callers have no need to choose it. Its comment says UTF-16 units because that is what String.length counts, so a character outside the basic plane uses up two.

The numbers themselves become something to protect: renumbering a constant would silently redirect every call that still passes a literal. The header comment says so. I leave the current call sites alone; they can move to the names whenever someone works on them. I also leave the treatment of any number outside the five as it is, because changing that is a separate decision about behaviour.

A test should pin each constant to its number, then drive types 0 and 1 with the same person and expect identical results: the person in the value holder and null in the flag holder. For text, the useful cases are lengths 200 and 201, with both holders preset so that an unwanted write shows up. A date case should check that the flag ends up false.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that stores its argument in the value holder and, depending on type,
- * adjusts the flag holder. Cases 0 and 1 store a picked person and clear the flag, case 2 stores a
- * fact kind and may label the flag, case 3 stores a date and sets the flag false, and case 4
- * stores a short string and sets it true.
+ * adjusts the flag holder. The constants below name the types and say what each one stores and
+ * what it does to the flag. Their numbers must not change, because call sites may pass them as
+ * literals.
  */
 package app.ui2;
 
@@ -11,6 +11,27 @@
 import java.time.LocalDate;
 
 public final class ValueSetter implements u9.c_2 {
+    /** Type for the local side of a family merge: stores the picked person and clears the flag. */
+    public static final int PICK_LOCAL_PERSON = 0;
+
+    /** Type for the bridge side of a family merge: same effect as PICK_LOCAL_PERSON. */
+    public static final int PICK_BRIDGE_PERSON = 1;
+
+    /**
+     * Type for a fact kind: stores it, and labels the flag when the kind is SIZE. Any other kind
+     * leaves the flag unchanged.
+     */
+    public static final int PICK_FACT_KIND = 2;
+
+    /** Type for a date: stores it and sets the flag false. */
+    public static final int PICK_DATE = 3;
+
+    /** Type for text: stores it and sets the flag true, unless it is over MAX_TEXT_LENGTH. */
+    public static final int ENTER_TEXT = 4;
+
+    /** Longest string, in UTF-16 units, that ENTER_TEXT stores. */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     public final int type;
     public final x0.w0_2 $flag;
     public final x0.w0_2 $value;
@@ -28,19 +49,14 @@
     @Override
     public final Object g(Object obj) {
         switch (this.type) {
-            case 0:
+            case PICK_LOCAL_PERSON:
+            case PICK_BRIDGE_PERSON:
                 PersonPickItem personPickItem = (PersonPickItem) obj;
                 v9.k_2.f(personPickItem, "it");
                 this.$value.setValue(personPickItem);
                 this.$flag.setValue(null);
                 return g9.p_2.a;
-            case 1:
-                PersonPickItem personPickItem2 = (PersonPickItem) obj;
-                v9.k_2.f(personPickItem2, "it");
-                this.$value.setValue(personPickItem2);
-                this.$flag.setValue(null);
-                return g9.p_2.a;
-            case 2:
+            case PICK_FACT_KIND:
                 FactKind factKind = (FactKind) obj;
                 v9.k_2.f(factKind, "it");
                 this.$value.setValue(factKind);
@@ -50,18 +66,18 @@
                     this.$flag.setValue("鞋码");
                 }
                 return g9.p_2.a;
-            case 3:
+            case PICK_DATE:
                 LocalDate localDate = (LocalDate) obj;
                 v9.k_2.f(localDate, "it");
                 this.$value.setValue(localDate);
                 this.$flag.setValue(false);
                 return g9.p_2.a;
-            case 4:
+            case ENTER_TEXT:
                 String str = (String) obj;
                 v9.k_2.f(str, "it");
-                // Strings over 200 characters are dropped and neither holder changes; length 201
-                // leaves both untouched, while 200 is stored.
-                if (str.length() <= 200) {
+                // Longer strings are dropped and neither holder changes; a string of exactly
+                // MAX_TEXT_LENGTH is still stored.
+                if (str.length() <= MAX_TEXT_LENGTH) {
                     this.$value.setValue(str);
                     this.$flag.setValue(true);
                 }
